The impact search screen fills one shared company list from popular, search and paging requests, and late replies can spoil it. A popular reply overwrites the results of a search started meanwhile. A page from before a forced reload of the same query still lands in the reloaded list, and two overlapping requests for one page add its companies twice. A superseded reply also marks the newer load as finished. Only the latest load should change the list or end the loading state, popular loads included, whether they succeed or fail. Superseded replies should notify nobody, and each page should be added once.

The list `companies` is shared by three kinds of request: the popular filter message, the first page of a search, and the later pages handled by `TopCompaniesCallback`. Each reply arrives some time after its request, and by then another request may have taken over the list. So the question every reply has to answer is whether the list still belongs to the load that asked for it. The present code answers that only in part, and differently in each callback.

The search callbacks compare `getQuery()` with the query they were created for. That catches a change from one search text to another, but the text does not identify a load. When `topLoading` forces a fetch for an unchanged query, or when the user goes from one query to another and back, a reply from the older load carries the same text as the current one and passes the check.

The popular callbacks have no check at all. `onInstrumentsReceived` posts to the UI thread, clears `companies` and refills it from the instruments, whatever `query` is by then. Suppose the popular request is pending and the user searches for "solar". If the search reply comes first with 20 companies and the popular reply comes second, those 20 are wiped and replaced by popular contracts while `query` is still "solar". The popular error is passed to the fragment just as freely.

The `loading` flag has a related fault. The search, paging and popular error callbacks all call `setLoading(false)` before they post to the UI thread, and before any staleness check. A late reply for "solar" therefore clears the flag while a load for "wind" is still running. A repeated `loadTopCompanies` for "wind" then finds `loading` false and hands the fragment an empty list, as if the search had found nothing.

Even a reply that is current opens a short gap, because the flag is cleared before the posted block has filled the list. I want the flag and the list to change in the same block on the UI thread. Anyone who reads both there then sees either a running load or a finished one, never a finished load whose records are still missing.

The cause is that no load has an identity of its own, so I give it one. `loadId` is a counter, and `startLoad` sets the query, clears the list, raises `loading` and returns the next number. Both `loadPopularCompanies`, in its request branch, and `loadTopCompanies`, when it starts a fetch, go through it. `finishLoad` is the counterpart that every reply calls inside its UI thread block, and only its result decides whether the reply may go on.

The obvious smaller fix is a query comparison in the popular callbacks, matching the search ones. That would cure the "solar" case but not the forced reload, where both texts are equal. Separate lists for popular and search results would also keep those two apart, but a late page would still reach a reloaded search list, and the flag would still be shared. A number covers all of these cases with less state.

I keep the query comparison as well, because `setQuery` can change the query without starting a load. In that case `finishLoad` still clears `loading`, since the finished load does own the flag, but returns false, so the result is not delivered. If it left the flag raised there, a later `loadTopCompanies` for the newly set query could wait for a reply that never comes. For popular loads the expected query is null, so setting a query now drops a pending popular reply too.

Paging needs one more rule, because a page joins the load that already owns the list and so shares its number. `TopCompaniesCallback` records `start`, the size of the list when the callback is created, which is also the position its page is requested from. The reply is parsed into the list only if the size is still `start`. Its listener is called in either case, so a caller that asks twice still gets two answers.

Take two overlapping requests at 20 loaded companies, each returning the same 20 records. Today both replies pass the query check and both are appended, which leaves 60 entries with the second page present twice. With the new check the first reply finds the size equal to `start` and brings the list to 40. The second finds 40 instead of 20, appends nothing, and passes the 40 companies to its listener.

Now take the query "bank" with 40 companies, a page pending from position 40, and a forced reload. Today the list is cleared, the late page passes because the text is still "bank", and its listener receives a list holding only the records that follow the fortieth. Under the new rule the reload has raised `loadId`, so `finishLoad` returns false for the page. The listener is not called, just as it is not called today when the query text changes, and `loading` stays true until the reload's own reply.

The popular load now raises `loading` when it starts and clears it on success as well as on error. This is needed because an older search reply can no longer clear the flag on its behalf. It is also a difference that callers may notice: code that hands out the list only when nothing is loading waits during a popular request and goes ahead once it succeeds. I think that is what the flag is meant to say, but the places that read it should be checked with this in mind.

The public surface stays compatible. `SearchCallback` is the type that the two top companies requests accept, and I leave it alone. `TopCompaniesCallback` keeps its constructor parameters and takes its load number and start position from the subscription itself. `setLoading` remains for outside callers, although the callbacks stop using it. The counter needs no locking as long as loads are started on the UI thread, which is probably already the case because `companies` is not protected either.

Tests should hold back the replies and release them in a chosen order. They should pin down that a popular success or error after a search has started changes neither the list nor `loading` and does not reach the fragment. They should also cover a late page after a forced reload, two replies for the same start position, and an older search reply while a newer one is pending. One plain run of each load should confirm that a current reply still fills the list, clears the flag and is delivered.

@@ -1,8 +1,8 @@
 /*
  * Holds the state behind the impact search screen: an industries list fetched once, a shared list
  * of company records, and the current query with its loading flags. Replies arrive through
- * callbacks, and each reply to a query-bound request is checked against the current query on the
- * UI thread, so a reply for a query that has since changed is dropped. Popular companies come from
+ * callbacks, and each reply that fills the company list is checked on the UI thread against the
+ * current load and the current query, so a superseded reply is dropped. Popular companies come from
  * a filter message parsed by ContractsResponseHandler. Top companies for a query come from a REST
  * request whose URL is first looked up in the links cache and then launched through the SSO
  * manager. Fragment updates are skipped while no fragment is bound, and bindFragment replays
@@ -83,10 +83,15 @@
     private val companies = arrayListOf<Record>()
 
     /**
-     * Set to null by loadPopularCompanies and to the search text by loadTopCompanies; reply
-     * callbacks compare against it to spot stale results.
+     * Set to null by loadPopularCompanies and to the search text by loadTopCompanies, both through
+     * startLoad; finishLoad compares against it to spot stale results.
      */
     private var query: String? = null
+    /**
+     * Number of the load that owns companies and loading. startLoad raises it, so a reply that
+     * carries an older number belongs to a superseded load, even if the query text is the same.
+     */
+    private var loadId = 0
     private var noSettings = false
 
     /**
@@ -217,18 +222,24 @@
 
     /**
      * Paging callback: parseCompanies appends without clearing, so pages add up in the shared
-     * list.
+     * list. A page belongs to the load that owns the list when the callback is created.
      */
     class TopCompaniesCallback(query: String?,
                                private val subscription: ImpactSearchSubscription,
                                private val listener: ImpactQuotesPredefinedFragment.PredefinedListener
     ) : SearchCallback(query) {
+        private val loadId = subscription.loadId
+
+        /**
+         * Size of the list at creation, which is also the position the page is requested from.
+         */
+        private val start = subscription.companies.size
+
         override fun onError(reason: String) {
-            // loading is cleared before the post to the UI thread. On error, the listener still
-            // gets the existing list if the query is still current.
-            subscription.setLoading(false)
+            // On error, the listener still gets the existing list if the load and the query are
+            // still current.
             BaseTwsPlatform.runOnUiThread {
-                if (subscription.getQuery() == query) listener.onCompanies(subscription.companies)
+                if (subscription.finishLoad(loadId, query)) listener.onCompanies(subscription.companies)
             }
         }
 
@@ -238,12 +249,13 @@
         }
 
         fun onData(data: String) {
-            subscription.setLoading(false)
             BaseTwsPlatform.runOnUiThread {
-                if (subscription.getQuery() == query) {
+                if (subscription.finishLoad(loadId, query)) {
                     val json = JSONObject(data)
                     val companiesArray = json.optJSONArray(subscription.companiesKey)
-                    if (companiesArray != null) {
+                    // The page fits only while the list still ends where the page starts. If an
+                    // overlapping request has already filled that position, nothing is appended.
+                    if (companiesArray != null && subscription.companies.size == start) {
                         subscription.parseCompanies(companiesArray)
                     }
 
@@ -261,14 +273,14 @@
         if (query == null && companies.isNotEmpty()) {
             getQuoteFragment()?.popularImpactCompaniesReceived(companies, query)
         } else {
-            companies.clear()
-            query = null
+            val id = startLoad(null)
             val request = ExpiryTypeFilterV.createFilter()
             val responseHandler = ContractsResponseHandler(object : ContractsResponseHandler.InstrumentsListener {
                 override fun onError(msg: String?) {
-                    setLoading(false)
                     BaseTwsPlatform.runOnUiThread {
-                        getQuoteFragment()?.popularImpactCompaniesError(getQuery())
+                        if (finishLoad(id, null)) {
+                            getQuoteFragment()?.popularImpactCompaniesError(getQuery())
+                        }
                     }
                 }
 
@@ -277,6 +289,9 @@
                     // description and security type copied into its contract details. The whole
                     // list is rebuilt on the UI thread.
                     BaseTwsPlatform.runOnUiThread {
+                        // A search started meanwhile owns the list now, so its results are kept.
+                        if (!finishLoad(id, null)) return@runOnUiThread
+
                         companies.clear()
                         for (instrument in instruments) {
                             val record = ConnectionController.getInstance().createRecord(ConidExchange(instrument.conidEx))
@@ -303,21 +318,17 @@
                 getQuoteFragment()?.topImpactCompaniesReceived(companies, noSettings)
             }
         } else {
-            // Starting a new query resets the list, noSettings and both flags before fetching page
+            // Starting a new load resets the list, noSettings and both flags before fetching page
             // 0.
-            this.query = query
-            companies.clear()
+            val id = startLoad(query)
             noSettings = false
             topLoading = false
-            loading = true
-
-            // The callback captures the new query, which its stale checks compare against
-            // getQuery.
-            fetchRestApiUrl(context, 0, object : SearchCallback(this.query) {
+
+            // The callback captures the load number and the new query, and finishLoad checks both.
+            fetchRestApiUrl(context, 0, object : SearchCallback(query) {
                 override fun onError(reason: String) {
-                    setLoading(false)
                     BaseTwsPlatform.runOnUiThread {
-                        if (getQuery() == query) {
+                        if (finishLoad(id, query)) {
                             getQuoteFragment()?.topImpactCompaniesError()
                         }
                     }
@@ -328,11 +339,10 @@
                 }
 
                 fun onData(data: String) {
-                    setLoading(false)
                     BaseTwsPlatform.runOnUiThread {
-                        // If loadTopCompanies ran again with another query meanwhile, getQuery
-                        // differs and this reply is dropped.
-                        if (getQuery() == query) {
+                        // If another load started meanwhile, even one for the same query, this
+                        // reply is dropped.
+                        if (finishLoad(id, query)) {
                             companies.clear()
                             val json = JSONObject(data)
                             // optBoolean yields false when the key is missing.
@@ -417,6 +427,28 @@
         this.topLoading = topLoading
     }
 
+    /**
+     * Makes a new load the owner of companies and loading, and returns its number. From here on,
+     * replies to earlier loads change neither of them.
+     */
+    private fun startLoad(query: String?): Int {
+        this.query = query
+        companies.clear()
+        loading = true
+        return ++loadId
+    }
+
+    /**
+     * Called on the UI thread by every reply that belongs to a load. Returns true when the reply
+     * may be used. A superseded load leaves loading alone, because the newer load owns it. If only
+     * the query was changed through setQuery, loading ends but the reply is still not used.
+     */
+    private fun finishLoad(id: Int, query: String?): Boolean {
+        if (id != loadId) return false
+        loading = false
+        return query == this.query
+    }
+
     fun setLoading(loading: Boolean) {
         this.loading = loading
     }
